Section splitting goes back over the whole document for every section trigger: all sentences are read again, and after each split every later sentence is renumbered. On long documents with many headings that is mostly repeated work. Sentences should be read once per document and each should receive its final sentenceNumber once, with the same sentences and numbers as today.

A trigger that merely touches the edge of a sentence, sharing no text with it, should also count as lying outside that sentence. Today it can cause a false "spans sentence boundaries" warning, or an empty sentence when the trigger itself is empty.

For each section, findSentence copies the complete sentence index into a snapshot and walks it from the start. Once it has split a sentence, it keeps going to the end of the snapshot only to raise sentenceNumber by one on everything that follows. The next section starts again from the first sentence, even though everything before the previous section is already settled.

The work therefore grows with sections times sentences. A document with 200 sentences and 30 triggers copies about 6,000 sentence references, and a sentence near the end has its number rewritten once for every split in front of it. The comment in the renumbering branch, with its sigh about destructive updates, shows that this part was never comfortable.

The repetition isn't needed, because both sides are already ordered. Sections come from an annotation index, so their begin offsets never decrease. A sentence that ends at or before the begin of one section also ends at or before the begin of every later one. Once passed, it never has to be looked at again, and a position that only moves forward is enough for the whole document.

I put that position in a small private class, SentenceCursor, created once per call to process. It holds the copied sentences, the current position and the number of splits so far. I considered keeping those as fields of the annotator, next to where newSentences sits now, but they are state of one document and would have to be reset on every call. An object local to process can't leak from one document into the next.

Numbering follows from the split count. A sentence's final number is the number it was read with plus the splits made before it, so it can be written when the cursor leaves it. When a sentence is split, the rest takes the number originally read for the whole, the front part gets its final number, and only then does the count go up. The rest thus ends up one above the front part without a special case. Whatever still lies ahead after the last section is settled by finish, which has to run after the section loop; otherwise trailing sentences would keep numbers that are too low.

Take sentences 0-40 numbered 1 and 41-60 numbered 2, with triggers at 10-15, 20-25 and 45-50. Today the first trigger gives 0-10 as 1, 10-40 as 2 and raises 41-60 to 3. The second gives 10-20 as 2, 20-40 as 3 and raises 41-60 to 4. The third gives 41-45 as 4 and 45-60 as 5.

With the cursor, the first split keeps 1 on 0-10 and leaves 10-40 carrying 1 with one split counted. The second writes 1+1=2 on 10-20 and leaves 20-40 carrying 1 with two splits counted. Moving to the third trigger writes 1+2=3 on 20-40, and splitting 41-60 writes 2+2=4 on 41-45. finish then writes 2+3=5 on 45-60. The boundaries and numbers are the same, but 41-60 is no longer rewritten for splits that happen before the walk reaches it.

The buffer of new sentences can go as well. It delays adding both halves to the index until findSentence has returned, but the walk runs over a copied list, so nothing is iterating the sentence index while a split happens. splitSentence can therefore take the original out, shorten it, put it back and add the rest directly. I keep the removal before setEnd, because the end offset is part of how annotations are ordered and shouldn't change under an indexed annotation. The rest is cast to Annotation so that it can live in the same list as the sentences read from the index. Those come through the same CAS access, so I expect the cast to hold wherever the present typed iteration does.

The comparison at sentence edges has a real flaw that matters more once the cursor depends on it. With sentences 0-20 and 20-40 and a trigger at 20-25, the present test for skipping the first sentence is 20 < 20, which is false. The split condition then needs 25 <= 20, which is false too, so the code logs that the section spans sentence boundaries and returns. The boundary is exactly where it should be, and the warning is wrong. Under the new lines the first sentence is passed because 20 <= 20, the second starts at the section begin, and the method returns quietly.

The same thing happens after the annotator's own split. Two triggers at 20-30 and 20-25 inside a sentence 0-40 split it once, and then the second trigger meets the front part 0-20 and warns. With the cursor, the rest 20-40 has already taken the place of the front part, so the second trigger finds an exact match. The other edge needs the same care: a trigger at 21-25 in a gap before a sentence starting at 25 warns today, because 25 < 25 is false. Using <= on both sides makes touching mean no overlap.

One boundary result does change. An empty trigger at 20-20 on a sentence 0-20 passes the split condition today, since 20 > 0 and 20 <= 20, and produces an empty sentence 20-20. It shares no text with the sentence, so it now leaves it alone. An empty trigger strictly inside a sentence still splits it, and a trigger that truly runs across a boundary, such as 15-25 on 0-20 and 20-40, still gets the same warning and no split. Deciding what to do with those would be a separate question of behaviour, so I leave them.

The walk stops at the first sentence it can't pass, which relies on sentences not overlapping each other. The sentence annotation is probably produced that way, and a running number makes little sense otherwise, but this is an assumption worth checking against whatever creates the sentences, so I state it in the class comment. In return, once a sentence starts at or after the section end, all later ones do too, and the method can return instead of looking through them.

Tests should pin the three-trigger example above, checking offsets and numbers of all five sentences, and include a sentence after the last split to prove that finish does its part. A document with no triggers should keep its numbers untouched. I'd add the adjacent case 0-20 and 20-40 with a trigger at 20-25, two triggers sharing a begin offset, an empty trigger at a sentence end, and a spanning trigger that still leaves both sentences whole.

There is already a chunkers test that runs the SectionAnnotator engine. Sentence boundaries and numbers there should come out as before; the only exception would be an empty trigger at the end of a sentence, and it still has to be checked that its text holds none.

@@ -1,7 +1,6 @@
 package com.ibm.watson.langware.annotators;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.uima.UimaContext;
@@ -20,6 +19,7 @@
 
 /**
  * This AE iterates over the section trigger type and splits sentences that include this type.
+ * Both are read in document order, so a single walk over the sentences serves all sections.
  * 
  * This class is dependent on the ordinary-tt type system.
  *
@@ -33,7 +33,6 @@
 	private final String SENTENCE = "uima.tt.SentenceAnnotation";
 	private Integer threshold;
 	private Logger log = null;
-	private List<AnnotationFS> newSentences = new ArrayList<>();
 	private String input;
 	private String output;
 	private Boolean createOutputAnnotation;
@@ -73,6 +72,7 @@
 		
 		AnnotationIndex<Annotation> sentences = jcas.getAnnotationIndex(sentenceType);
 		AnnotationIndex<Annotation> sections = jcas.getAnnotationIndex(sectionType);
+		SentenceCursor cursor = new SentenceCursor(sentences.iterator(), sentenceType);
 		Annotation section = null;
 		
 		FSIterator<Annotation> iterator = sections.iterator();
@@ -98,57 +98,45 @@
 				}
 			}
 			
-			// Splits at most one sentence for this section and renumbers every sentence after it.
-			findSentence(jcas, section, sentences, sentenceType);
-			
-			// add any new sentence boundaries to the index
-			for (AnnotationFS ns : newSentences.toArray(new AnnotationFS[0])) {
-				jcas.addFsToIndexes(ns);
-			}
-			
-			// clear the new sentences for the next run
-			newSentences.clear();
-			
-		}
+			// Splits at most one sentence for this section. Sentences are renumbered as the cursor
+			// leaves them.
+			findSentence(jcas, section, cursor, sentenceType);
+			
+		}
+		
+		// the sentences after the last section still need their final numbers
+		cursor.finish();
 	
 	}
 	
 	/**
-	 * Walks sentences in index order. Stops without change when a sentence starts exactly at the
-	 * section begin, or, with a warning, at the first sentence the section only partly overlaps. A
-	 * sentence that starts before the section and ends at or after its end is split.
+	 * Moves the cursor on to the first sentence that ends after the section begin. Stops without
+	 * change when a sentence starts exactly at the section begin, or at or after the section end,
+	 * or, with a warning, when the section only partly overlaps it. A sentence that starts before
+	 * the section and ends at or after its end is split.
 	 */
-	private void findSentence(JCas jcas, Annotation section, AnnotationIndex<Annotation> sentences, Type sentenceType) {
-		List<Annotation> snapshot = new ArrayList<>();
-		for (FSIterator<Annotation> it = sentences.iterator(); it.hasNext();) snapshot.add(it.next());
-		Iterator<Annotation> iterator = snapshot.iterator();
-		boolean found = false;
-		while(iterator.hasNext()) {
-			Annotation sentence = iterator.next();
-			
-			if (found) {
-				// must renumber sentences. Sigh, destructive updates.
-				sentence.setIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"), 
-						sentence.getIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"))+1);
-				// After the split, each later sentence only gets its sentenceNumber raised by one.
-				continue;
-			}
+	private void findSentence(JCas jcas, Annotation section, SentenceCursor cursor, Type sentenceType) {
+		while(cursor.current() != null) {
+			Annotation sentence = cursor.current();
 
 			// get out if they match exactly
 			if (sentence.getBegin() == section.getBegin()) {
 				return;
 			}
 			
-			// skip any sentences that start after the section end
-			if (section.getEnd() < sentence.getBegin()) continue;
-			
-			// skip any sentences that end before the section begin
-			if (sentence.getEnd() < section.getBegin()) continue;
+			// get out if this sentence, and so every later one, starts at or after the section end
+			if (section.getEnd() <= sentence.getBegin()) return;
+			
+			// leave behind any sentences that end at or before the section begin
+			if (sentence.getEnd() <= section.getBegin()) {
+				cursor.advance();
+				continue;
+			}
 			
 			// what remains is an overlap between section and sentence. Split it.
 			if (section.getBegin() > sentence.getBegin() & section.getEnd() <= sentence.getEnd()) {
-				splitSentence(jcas, section, sentence, sentenceType);
-				found = true;
+				splitSentence(jcas, section, cursor, sentenceType);
+				return;
 			} else {
 				// SCREAM!!!
 				log.log(Level.WARNING, String.format("Section %s spans sentence boundaries.",
@@ -161,22 +149,71 @@
 
 	/**
 	 * Example: sentence 0-40 with a section starting at 20 becomes 0-20, and a new sentence 20-40
-	 * numbered one higher is buffered, not yet indexed.
+	 * is indexed and becomes the cursor's current one. It ends up numbered one higher than 0-20.
 	 */
-	private void splitSentence(JCas jcas, Annotation section, Annotation sentence, Type sentenceType) {
+	private void splitSentence(JCas jcas, Annotation section, SentenceCursor cursor, Type sentenceType) {
+		Annotation sentence = cursor.current();
 		
 		// create a new sentence from the begin of this section to the end of the original
-		AnnotationFS ns = jcas.getCas().createAnnotation(sentenceType, section.getBegin(), sentence.getEnd());
+		Annotation ns = (Annotation) jcas.getCas().createAnnotation(sentenceType, 
+				section.getBegin(), sentence.getEnd());
 		
 		// adjust the original sentence to end at the begin of this section
 		jcas.removeFsFromIndexes(sentence);
 		sentence.setEnd(section.getBegin());
-		newSentences.add(sentence);
-		
-		// update sentence numbering
-		int sentenceNumber = sentence.getIntValue(sentenceType.getFeatureByBaseName("sentenceNumber")); 
-		ns.setIntValue(sentenceType.getFeatureByBaseName("sentenceNumber"), sentenceNumber+1);
-		
-		newSentences.add(ns);
+		jcas.addFsToIndexes(sentence);
+		
+		// later sections are compared with the new sentence
+		cursor.replaceWithRest(ns);
+		jcas.addFsToIndexes(ns);
+	}
+
+	/**
+	 * Position in the sentences of one document. Sections arrive ordered by their begin, so it only
+	 * moves forward. Relies on sentences not overlapping each other.
+	 */
+	private static class SentenceCursor {
+
+		private final List<Annotation> sentences = new ArrayList<>();
+		private final Feature numberFeature;
+		private int position = 0;
+		// splits made so far, which is how much the numbers from here on have to go up
+		private int splits = 0;
+
+		SentenceCursor(FSIterator<Annotation> iterator, Type sentenceType) {
+			// copied up front, because splitting changes the sentence index
+			while(iterator.hasNext()) sentences.add(iterator.next());
+			numberFeature = sentenceType.getFeatureByBaseName("sentenceNumber");
+		}
+
+		/** The sentence at this position, or null after the last one. */
+		Annotation current() {
+			return position < sentences.size() ? sentences.get(position) : null;
+		}
+
+		/** Gives the current sentence its final number and moves to the next one. */
+		void advance() {
+			renumberCurrent();
+			position++;
+		}
+
+		/** Settles the current sentence as the front part of a split and puts the rest in its place. */
+		void replaceWithRest(Annotation rest) {
+			// the rest carries the number read for the whole; its own split is counted below
+			rest.setIntValue(numberFeature, current().getIntValue(numberFeature));
+			renumberCurrent();
+			sentences.set(position, rest);
+			splits++;
+		}
+
+		/** Numbers all sentences that are left. */
+		void finish() {
+			while(current() != null) advance();
+		}
+
+		private void renumberCurrent() {
+			if (splits == 0) return;
+			current().setIntValue(numberFeature, current().getIntValue(numberFeature) + splits);
+		}
 	}
 }
